An image can only be zoomed by pinching, which needs two hands on most phones, and the only way back from a deep zoom is to pinch out again. A double tap should bring up a close-up of the tapped spot, without showing blank space the image could fill, and from any zoomed state should return to the whole image. The move should be a short animation that a new touch can stop. Screens using the zoom should hear its steps through onZoomChanged. The second tap's lift, and lifts within the usual timeout after the zoom, should not call onSwipeTimeout. Pinching and panning stay unchanged.

The touch handler knows two gestures today. A finger down sets mode 1, a second finger far enough away sets mode 2, and every lift runs notifySwipeTimeout and then sets the mode back to 0. Nothing remembers that a touch was short and stationary, or that another one came just before it. Two quick taps are therefore two empty pans, and the only thing that changes the scale is a pinch.

That leaves a real gap, because the scale can go up to 8. A person at that scale who wants to see the whole picture again has to pinch out, probably several times, and with one hand there is no practical way to zoom at all. The double tap is the gesture people already try on a picture, so it is the natural addition.

The platform has a GestureDetector that recognises double taps, and I consider it first. It would run a second state machine beside touchMode, fed with the same events, and I would still have to carry its verdict into the lift branch, because that branch must decide whether to report a swipe timeout. The tracking I need is small: a start point, the previous tap and two flags. I keep it in this class and take the distances and time limits from ViewConfiguration, so the feel matches the platform.

A touch counts as a tap while the finger stays within the touch slop of where it went down, no second finger joins, and the lift comes before the long-press timeout. It is the second half of a double tap when it begins within the double-tap timeout of the previous tap's lift and within the double-tap slop of its position. I act on the second lift and not on the second down, so somebody who taps and then drags still gets a normal pan.

Several things have to break the sequence. A second finger going down cancels the tap, so neither of the lifts that end a pinch can be taken for one. Movement beyond the slop cancels it as well. ACTION_CANCEL has no case in the switch today, and it needs one now, since an outer view may take the touch stream midway and the half-finished tap must not survive that. I clear only the tap tracking there and leave touchMode alone, because resetting the mode would shift when the pinch timeout starts counting.

For the close-up I want a scale that suits the image's shape. A fixed factor of 2 is fine for a picture that nearly fills the screen, but a wide panorama would still be a thin strip. So the target is the larger of 2 and the scale at which the image covers the view in both directions, capped at the same maximum that pinching uses. The literal 8 in zoomBy moves into maxScale, next to minScale, so the two gestures cannot drift apart.

The offset takes some care. Keeping the tapped point exactly in place is the obvious rule, but a tap near the top of a letterboxed picture would then leave a blank band that the enlarged image could fill. On each axis I start from the offset that holds the tapped point still, and then limit it so the image's edges do not come inside the view. If the image is no larger than the view on that axis, it is centred.

Take a view of 1000 by 2000 with a square picture fitted at 0 to 1000 across and 500 to 1500 down, and two taps at (250, 900). Under the present lines the scale stays at 1 and the picture does not move. Under the new lines the covering scale is the larger of 1000/1000 and 2000/1000, so the target is 2. Across, the offset is 250 - 500 = -250, which lies between -1000 and 0 and stands. Down, the enlarged picture is exactly 2000 high, so it is centred with (2000 - 1000 - 3000) / 2 = -1000 and fills the view.

A panorama fitted at 875 to 1125 down in the same view gives a covering scale of 2000/250 = 8, which is just the cap. The vertical offset becomes (2000 - 7000 - 9000) / 2 = -7000, and a tap at x 250 gives 250 - 2000 = -1750 across. A double tap at any scale above 1, whether 8 or 1.05 left over from a careless pinch, goes back to scale 1 with both offsets at 0. I prefer that simple rule to a threshold, because the whole image is then never more than one double tap away once it is enlarged.

To place the edges I need to know where the image sits on screen, and scrollBy already works that out inline by mapping the drawable's bounds through the matrix. I move that calculation into a helper that both use. It still gives an empty rectangle when there is no drawable, and scrollBy still calls it inside its try block, so panning sees the same numbers. The double tap treats an empty rectangle as nothing to zoom, and the lift is then handled like any other.

An instant jump would be disorienting, so scale and offsets run together from their current values to the targets over 250 milliseconds. Since all of them move by the same fraction, a point that is fixed in both the start and the end stays fixed in between. The last step assigns the targets directly. Interpolation could land a rounding error above 1, and the next double tap would then read the fitted image as zoomed in and appear to do nothing.

The animation outlives the event that starts it, so it needs clear endings. A new finger down stops it where it is, which lets a pan or pinch begin from what is on screen. The price is that a quick third tap can leave the picture partway, and another double tap then returns it to the fit. Calling release must stop it too: both ImagePreviewerFragment and AttachmentGalleryItemFragment release their listener, and a running animator should not keep driving an image view they are done with.

Those two fragments also implement onZoomChanged and onSwipeTimeout, so the callbacks should keep their meaning. Each animated step calls onZoomChanged, as a pinch step does, and renews lastTouchTime, so the timeout is measured from the end of the zoom. The second lift reports no timeout, because it begins a zoom. The first lift still may, as a lone tap does today, since nobody can know yet whether another follows. I expect that to be harmless, but it is worth checking in both screens.

A test should pin the two examples above by scale and offset, and the return to exactly 1 with zero offsets. It should also confirm that two taps too far apart in time or place, a tap followed by a drag, a pinch between taps and a cancelled touch all leave the scale free of any double-tap zoom. On the callback side, it should check that the second lift makes no onSwipeTimeout call when an image is present, and that no onZoomChanged call arrives after release.

@@ -1,14 +1,16 @@
 /*
- * Handles touches on an image so that one finger pans it and two fingers pinch-zoom it.
+ * Handles touches on an image so that one finger pans it, two fingers pinch-zoom it and a double
+ * tap switches between the whole image and a close-up of the tapped spot.
  * ImageZoomState holds the scale and offset and turns them into the ImageView's image matrix.
  * touchMode tracks the gesture (0 idle, 1 pan, 2 pinch) from down, pointer-down and up events.
  * While panning, the state decides whether the container's parent may take the touch stream, so an
  * outer swipe can take over when the image is unzoomed, at its left edge or not moving. The
  * callback hears of each zoom step, and of a finger lift that comes more than swipeTimeoutMillis
- * after a pinch ended.
+ * after a pinch or a double-tap zoom ended.
  */
 package com.garrobex.mobile.mail.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,22 +40,43 @@
 
 	int swipeTimeoutMillis = 1000;
 	/**
-	 * Set when a pinch ends and also at construction, so lifts within the first second skip
-	 * onSwipeTimeout as well.
+	 * Set when a pinch ends, at each step of a double-tap zoom and also at construction, so lifts
+	 * within the first second skip onSwipeTimeout as well.
 	 */
 	long lastTouchTime = System.currentTimeMillis();
+
+	/** Where the current touch went down. */
+	PointF tapDown = new PointF();
+	/** Where the previous tap was lifted; meaningful only while lastTapUpTime is not 0. */
+	PointF lastTap = new PointF();
+	/** Event time of the previous tap's lift, or 0 when there is no tap to follow up. */
+	long lastTapUpTime = 0;
+	/** True until the current touch moves too far, gains a finger or is cancelled. */
+	boolean tapPossible = false;
+	/** True when the current touch began soon after the previous tap and close to it. */
+	boolean secondTap = false;
+	final int tapSlop;
+	final int doubleTapSlop;
 
 	public ImageZoomTouchListener(ZoomGestureListener callback, FrameLayout container, ImageView imageView) {
 		super();
 		this.callback = callback;
 		this.container = container;
 		zoomState = new ImageZoomState(container, imageView);
+
+		ViewConfiguration config = ViewConfiguration.get(container.getContext());
+		tapSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
-	 * After this, onTouch consumes every event without acting on it.
+	 * After this, onTouch consumes every event without acting on it. A double-tap zoom that is
+	 * still running stops where it is.
 	 */
 	public void release() {
+		if (zoomState != null) {
+			zoomState.stopZoomAnimation();
+		}
 		callback = null;
 		container = null;
 		zoomState = null;
@@ -78,10 +103,14 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over a running double-tap zoom from wherever it has got to.
+			zoomState.stopZoomAnimation();
+			beginTap(event);
 			lastTouch.set(event.getX(), event.getY());
 			setTouchMode(1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelTap();
 			lastDistance = spacing(event);
 			// A pinch starts only when the fingers are more than 10 px apart, which also keeps
 			// lastDistance away from zero before it is used as a divisor.
@@ -91,6 +120,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapPossible && !isWithin(event, tapDown, tapSlop)) {
+				cancelTap();
+			}
 			if (touchMode == 1) {
 				// panning
 				String direction = event.getY() > lastTouch.y ? "down" : "up";
@@ -115,13 +147,59 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Runs before the mode reset, so a lift that ends a pinch still sees mode 2 and
-			// reports no timeout.
-			notifySwipeTimeout();
+			// The lift that completes a double tap starts a zoom and reports no timeout.
+			boolean zooming = endTap(event) && zoomState.toggleZoom(event.getX(), event.getY());
+			if (!zooming) {
+				// Runs before the mode reset, so a lift that ends a pinch still sees mode 2 and
+				// reports no timeout.
+				notifySwipeTimeout();
+			}
 			setTouchMode(0);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
+			break;
 		}
 		return true;
+	}
+
+	/** Starts watching a new touch as a tap, and possibly as the second one of a double tap. */
+	private void beginTap(MotionEvent event) {
+		secondTap = lastTapUpTime != 0
+				&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isWithin(event, lastTap, doubleTapSlop);
+		lastTapUpTime = 0;
+		tapDown.set(event.getX(), event.getY());
+		tapPossible = true;
+	}
+
+	/** Forgets the current touch as a tap, and any earlier tap with it. */
+	private void cancelTap() {
+		tapPossible = false;
+		secondTap = false;
+		lastTapUpTime = 0;
+	}
+
+	/**
+	 * Returns true for the lift that completes a double tap. A first tap is remembered instead. A
+	 * completed double tap is forgotten, so a third quick tap counts as a first one again.
+	 */
+	private boolean endTap(MotionEvent event) {
+		boolean tapped = tapPossible && isWithin(event, tapDown, tapSlop)
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean doubleTapped = tapped && secondTap;
+		cancelTap();
+		if (tapped && !doubleTapped) {
+			lastTap.set(event.getX(), event.getY());
+			lastTapUpTime = event.getEventTime();
+		}
+		return doubleTapped;
+	}
+
+	private boolean isWithin(MotionEvent event, PointF point, int distance) {
+		float dx = event.getX() - point.x;
+		float dy = event.getY() - point.y;
+		return dx * dx + dy * dy <= distance * distance;
 	}
 
 	/**
@@ -167,6 +245,11 @@
 		final int stallLimit = 10;
 		int stableFrames = 0;
 		float lastX = 0;
+
+		/** The least a double tap zooms in to. */
+		final float doubleTapScale = 2f;
+		final int zoomDurationMillis = 250;
+		ValueAnimator zoomAnimator;
 
 		@SuppressLint("NewApi")
 		ImageZoomState(View v, ImageView imgV) {
@@ -192,8 +275,8 @@
 
 			float lastScale = scale;
 			scale = scale * scaleBy;
-			// The scale is clamped to between minScale (1) and 8.
-			scale = Math.min(8, Math.max(minScale(), scale));
+			// The scale is clamped to between minScale (1) and maxScale (8).
+			scale = Math.min(maxScale(), Math.max(minScale(), scale));
 
 			float viewWidth = view.getWidth();
 			float viewHeight = view.getHeight();
@@ -225,25 +308,8 @@
 		public void scrollBy(float x, float y, String direction) {
 			boolean resetZoomDistance = false;
 			try {
-				// r ends as the drawable's bounds mapped through the current matrix, which is
-				// where the image sits on screen; with no drawable it stays empty.
-				RectF r = new RectF();
-				int height;
-				ImageView imageView = this.imageView;
-				height = imageView.getHeight();
-
-				{
-					Matrix m = new Matrix();
-					m.set(matrix);
-
-					Drawable d = imageView.getDrawable();
-					if (d != null) {
-						int w = d.getIntrinsicWidth();
-						int h = d.getIntrinsicHeight();
-						r.set(0, 0, w, h);
-						m.mapRect(r);
-					}
-				}
+				RectF r = imageBounds();
+				int height = imageView.getHeight();
 
 				{
 					// Vertical movement is dropped in two cases: dragging down while the image top
@@ -292,8 +358,117 @@
 			applyMatrix();
 		}
 
+		/**
+		 * Zooms in on the given point, or back to the whole image when it is already zoomed in.
+		 * Returns false, changing nothing, when there is no image to zoom.
+		 */
+		public boolean toggleZoom(float focusX, float focusY) {
+			RectF bounds = imageBounds();
+			if (bounds.isEmpty()) {
+				return false;
+			}
+			if (scale > minScale()) {
+				animateTo(minScale(), 0, 0);
+				return true;
+			}
+
+			// Here the scale is 1 and the offset 0, so any other scale simply multiplies the
+			// bounds. The target is large enough for the image to cover the view both ways, as
+			// far as maxScale allows.
+			float cover = Math.max(view.getWidth() / bounds.width(), view.getHeight() / bounds.height());
+			float target = Math.min(maxScale(), Math.max(doubleTapScale, cover));
+			animateTo(target,
+					closeUpOffset(focusX, bounds.left, bounds.right, view.getWidth(), target),
+					closeUpOffset(focusY, bounds.top, bounds.bottom, view.getHeight(), target));
+			return true;
+		}
+
+		/**
+		 * Offset along one axis for a close-up at the target scale, where start and end are the
+		 * image's edges at scale 1. The focus stays in place unless that would pull an image edge
+		 * into the view. Example: edges 0 and 1000 in a 1000 px view, focus 250, target 2. The
+		 * offset is 250 - 500 = -250, inside the allowed -1000 to 0.
+		 */
+		private float closeUpOffset(float focus, float start, float end, float viewSize, float target) {
+			float scaledStart = start * target;
+			float scaledEnd = end * target;
+			if (scaledEnd - scaledStart <= viewSize) {
+				// The image does not exceed the view on this axis, so it is centred.
+				return (viewSize - scaledStart - scaledEnd) / 2;
+			}
+			float offset = focus - focus * target;
+			return Math.max(viewSize - scaledEnd, Math.min(-scaledStart, offset));
+		}
+
+		/** Moves scale and offset together from their current values to the given ones. */
+		@SuppressLint("NewApi")
+		private void animateTo(final float toScale, final float toX, final float toY) {
+			stopZoomAnimation();
+			final float fromScale = scale;
+			final float fromX = translation.x;
+			final float fromY = translation.y;
+
+			zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+			zoomAnimator.setDuration(zoomDurationMillis);
+			zoomAnimator.setInterpolator(new DecelerateInterpolator());
+			zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float done = (Float) animation.getAnimatedValue();
+					if (done < 1f) {
+						zoomStep(fromScale + (toScale - fromScale) * done,
+								fromX + (toX - fromX) * done,
+								fromY + (toY - fromY) * done);
+					} else {
+						// The targets are set directly, because a rounding error above minScale
+						// would make the whole image count as zoomed in.
+						zoomStep(toScale, toX, toY);
+					}
+				}
+			});
+			zoomAnimator.start();
+		}
+
+		/** One step of a double-tap zoom, reported to the callback like a pinch step. */
+		private void zoomStep(float newScale, float x, float y) {
+			scale = newScale;
+			translation.set(x, y);
+			applyMatrix();
+			lastTouchTime = System.currentTimeMillis();
+			if (callback != null) {
+				callback.onZoomChanged();
+			}
+		}
+
+		/** Leaves the image as the animation has drawn it so far. */
+		@SuppressLint("NewApi")
+		void stopZoomAnimation() {
+			if (zoomAnimator != null) {
+				zoomAnimator.cancel();
+				zoomAnimator = null;
+			}
+		}
+
+		/**
+		 * Where the image sits on screen: the drawable's bounds mapped through the current matrix,
+		 * or an empty rectangle when there is no drawable.
+		 */
+		private RectF imageBounds() {
+			RectF bounds = new RectF();
+			Drawable d = imageView.getDrawable();
+			if (d != null) {
+				bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				matrix.mapRect(bounds);
+			}
+			return bounds;
+		}
+
 		private float minScale() {
 			return 1f;
+		}
+
+		private float maxScale() {
+			return 8f;
 		}
 
 		/** Called whenever settings have changed. Applies the current scale and pan settings. */
